The playlist tests do not fully guard the screen's most frequent path, opening it, against needless network round trips. The only case that shows a saved file spares the server uses a file the test writes itself, never the one the screen saves when it is left. The stale-file case never counts fetches, so a double expansion would pass. The first case counts only after leaving. The tests should pin that a relaunch reads the screen's own saved playlist without asking the server, that a stale file costs exactly one fetch, and that refresh still fetches.

Launching the Audio143985 screen is the path users take most. Its costly step is expanding the remote .m3u entry, which means an HTTP round trip before the list can be shown. The saved playlist file exists to skip that step. The tests count server hits through the `requests` counter, which the `/list.m3u` handler increments, but they check it in only a few spots. The gaps are where a slowdown on this path could creep in unnoticed.

The first test asserts `requests.get()` equals 1 only at the very end, after leaving. A launch that fetched the list twice would fail that check, but the failure would look like a save problem rather than a launch problem. I want the count pinned right after `assertEquals(3, saved().size())`. At that point the list has been expanded, shown and saved once, and the count must already be 1.

The stale-file test is weaker still. It builds its file with `new Playlist.PlaylistExpander(host.app).build()`, which probably fetches the list itself, and it never looks at the counter. If the screen rejected the stale file and then expanded twice, for example once for display and once again before saving, the test would still pass. I reset `requests` to 0 once the file has been rewritten with a savedTime two days old. After the launch shows three titles, I assert exactly one fetch. The reset is harmless if the expander did not fetch, because then the counter is already 0.

The largest gap is the everyday case: a user opens the screen, leaves, and opens it again. `theManagerLoadsASavedFileWithItsTracksAndModes` does show that a saved file keeps the server idle. But that file is hand-built by the test, with ids and titles the screen never produces. Nothing checks that the file the screen writes on leaving is fresh enough to be used on the next launch. If it were not, every launch would pay a fetch again, and no test would notice. So I add a case that launches, then runs `host.controller.pause().stop()` and `host.settle()` the way the first test does, and checks one request. Then it clears `heard` and launches again.

The second launch must show "Remote one", "Remote two", "Tone" with the counter still at 1. `lastHeard("PLAYLIST_NOT_LOADED")` must return null, because the fresh file should not produce a NOT_FOUND or STALE report. Clearing `heard` matters here. Without the clear, the NOT_FOUND from the first launch would still be in the list, and since `lastHeard` keeps the last match, the null check would always fail.

I considered asserting a PLAYLIST_LOADED broadcast on the relaunch instead. The screen may well reuse the shared playlist already in memory rather than go through a load that broadcasts. In that case the assertion would tie the test to a detail that has nothing to do with network cost. The absence of NOT_LOADED plus an unchanged request count states the real requirement without that coupling.

Skipping the fetch must not swallow refresh, though. A user who asks for fresh data has to get it even when a fresh file is on disk. So the same case then selects `refresh()`, settles, and expects 2 requests and three shown titles. This mirrors `refreshExpandsAgainWithItsSpinner`, except that this time the screen started from the file.

To make the numbers concrete: under the present tests, a screen that expanded on every launch would take a relaunch from 1 request to 2, and nothing would fail. Under the new case that fails at the second `assertEquals(1, requests.get())`. A stale launch that fetched twice would end with the counter at 3 today, or 2 if the expander did not fetch, and pass silently. After the reset it reads 2 against an expected 1. No existing assertion is loosened. The new checks only narrow what counts as passing, and the test helpers and setup stay as they are.

@@ -160,6 +160,8 @@
         assertEquals(Arrays.asList("Remote one", "Remote two", "Tone"), shownTitles());
         // The expanded list is already saved before leaving, with three tracks in the file.
         assertEquals(3, saved().size());
+        // Showing and saving the expansion took a single fetch; saving does not fetch again.
+        assertEquals(1, requests.get());
 
         host.tapRow(2);
         host.controller.pause().stop();
@@ -206,10 +208,14 @@
         File file = new File(host.app.getFilesDir(), FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Files.write(file.toPath(), json.put("savedTime", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes(StandardCharsets.UTF_8));
+        // Whatever the expander above fetched is not counted; only the launch's fetches are.
+        requests.set(0);
 
         screen = host.launch("Audio143985");
         assertEquals("STALE", lastHeard("PLAYLIST_NOT_LOADED").getStringExtra("com.garmetro.orgenlampung.PlaylistManager.extra.STATUS"));
         assertEquals(3, shownTitles().size());
+        // Rejecting the stale file costs exactly one fetch for the fresh expansion.
+        assertEquals(1, requests.get());
         // The screen's fresh expansion replaces the stale file, so the status read back is SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio143985_PlaylistManager.readStatus(host.app));
     }
@@ -224,6 +230,29 @@
         host.settle();
         assertNull(refresh().getActionView());
         // There are two requests: one for the launch expansion and one for the refresh.
+        assertEquals(2, requests.get());
+        assertEquals(3, shownTitles().size());
+    }
+
+    @Test
+    public void aRelaunchReadsTheSavedFileInsteadOfFetchingAgain() throws Exception {
+        screen = host.launch("Audio143985");
+        host.controller.pause().stop();
+        host.settle();
+        assertEquals(1, requests.get());
+
+        // The file saved on leaving is still fresh, so the next launch shows it without asking the
+        // server and reports no NOT_LOADED status; heard is cleared so the first launch's
+        // NOT_FOUND does not count.
+        heard.clear();
+        screen = host.launch("Audio143985");
+        assertEquals(Arrays.asList("Remote one", "Remote two", "Tone"), shownTitles());
+        assertNull(lastHeard("PLAYLIST_NOT_LOADED"));
+        assertEquals(1, requests.get());
+
+        // A refresh still goes to the server even though a fresh file is there.
+        screen.onOptionsItemSelected(refresh());
+        host.settle();
         assertEquals(2, requests.get());
         assertEquals(3, shownTitles().size());
     }
